Everything that depends on the loader kind in ConfigLoader is spread over three separate branch lists: which bundled JSON asset is opened, which reader parses it, and which token is stored afterwards. Each list repeats the same fallback to smileys, and nothing keeps the three in step. If a new kind misses one of them, the smileys asset, reader or token is silently used for it. Describe each kind in one place, so that a new kind needs a single addition. Existing kinds, the fallback, the public methods and the stored preference keys and values must stay exactly as they are.

The class picks its behaviour from the integer kind, and it does so three times. openAsset has a when that chooses between countries.json, locations.json and smileys.json. createLoader has a second when that chooses the reader class. saveConfigToken has a third one that chooses the preference keys and the token string. In all three, 0 means countries, 1 means locations, and the else branch means smileys. The comment at the top of the file already admits that a new kind needs a branch in each.

The weakness is in what happens when one of those branches is forgotten. Because every when ends in else, the compiler has nothing to complain about. Suppose someone adds kind 3 to openAsset and createLoader but misses saveConfigToken. The new asset is then opened and parsed, and the token saved afterwards is the smileys token under the smileys keys. Nothing fails, and the stored state is simply wrong for both kinds.

The opposite omission is no better. If kind 3 is added only to saveConfigToken, openAsset returns smileys.json and createLoader builds a MultiTypeJsonReader. The smileys are then loaded a second time and recorded under the new kind's token. Both mistakes come from the same cause: the facts about one kind live in three functions, and only the reader's attention ties them together.

I want one description per kind that holds the asset file name, the token key, the token and the way to build the reader. A private enum inside the class suits this well. Its constructor takes every value as a required argument, and an abstract createLoader forces each entry to supply a reader. An incomplete entry therefore does not compile, which is exactly the check the three when expressions lack.

I considered keeping the when expressions and only pulling the repeated preferences code into a helper. That would shorten saveConfigToken, whose three branches differ only in two keys and one token, but it would leave the three parallel decisions in place. I also considered replacing kind with the enum in the constructor. InitialConfigSync constructs the loader with the plain integers 2, 0 and 1, so the parameter has to remain an Int, and the enum stays an internal detail.

The lookup itself needs some care. Each entry carries its own kind number, and forKind searches the entries for a match and falls back to SMILEYS. I prefer this to one remaining when, because a when inside forKind would be a second place to update, and forgetting it would bring the silent fallback back. With the number on the entry, adding the entry is enough. SMILEYS gets the number 2, which is the value InitialConfigSync passes for it.

The fallback must survive unchanged. Today any value other than 0 or 1, including a negative one, reaches the else branch in all three functions. The comment in openAsset spells this out, so I keep the behaviour and move that explanation next to the lookup. Throwing for an unknown kind would be stricter, but it would change what existing callers get, and that is not what this work is for.

Take kind 1 as an example. At present openAsset opens locations.json, createLoader returns a LocationJsonReader, and saveConfigToken writes the location token together with the number 1691492033. Afterwards forKind(1) finds the LOCATIONS entry, whose fileName is locations.json and whose createLoader returns LocationJsonReader(context, result). The same token goes under the same key, with the same number under the matching date key.

Now take kind -1. At present all three functions go to else, so the result is smileys.json, a MultiTypeJsonReader built with 1 as its last argument, and the smileys token. Afterwards no entry has the number -1, firstOrNull yields null, and the Elvis operator selects SMILEYS. The outcome is the same, but the decision is now made once, when the loader is constructed, instead of separately in each function.

The readers must not become shared objects. An enum entry exists once per process, while each reader takes a particular Context and SyncResult, and the smiley reader also gets a new SmileyDraft as its target. For that reason the entry has a function that builds the reader, not a property that holds one. Every call to createLoader still produces a new reader, and for smileys a new draft as well. The context is passed in as an argument, so no entry holds on to it.

The preference keys deserve attention because saved data depends on them. In each of the three branches the date key is the token key followed by _date. I therefore store only the token key on the entry and append that suffix in saveConfigToken, which gives exactly the three date keys used now. It also means that a new entry cannot pair a token with another kind's date key. The price is that a text search for a full date key no longer finds it, and I accept that for the smaller set of values to keep in step.

The number 1691492033 is the same in all three branches, so it stays as a single literal where it is written. The preferences file name and MODE_PRIVATE are likewise identical across the branches and can appear once. Both values still go through one edit block, so they are still stored together. If the assets ever need different dates, the number can move onto the entries at that point.

The public surface does not move. openAsset keeps its signature and its IOException contract, because it still ends in context.assets.open. createLoader still takes a SyncResult and returns a CountingJsonReader, and saveConfigToken still takes nothing. The property kind stays public too. The new property and the enum are private, so no other class can come to depend on them. The file's opening comment has to change, since its remark about a branch in each helper is no longer true.

A test should pin the mapping for kinds 0, 1 and 2 and for one unlisted value such as -1. For each it should check the type returned by createLoader, that openAsset reads the expected file, and that saveConfigToken writes the expected token and 1691492033 under the exact literal keys, spelled out in full in the test. Spelling out the date keys matters most, since they are now composed. A second call to createLoader for smileys should also return a different reader with a different target. Such a test should hold equally before and after the work, which makes it a good guard for it.

@@ -3,8 +3,8 @@
  * 1 for locations, anything else for smileys. count() drives the whole import. createLoader builds
  * the matching reader around a fresh SyncResult, and openAsset supplies the stream that the reader
  * parses. The same SyncResult then goes to SyncResultStore for the database write, and only after
- * that does saveConfigToken record the bundled token for that kind. The three helpers switch on
- * kind in the same way, so a new kind needs a branch in each.
+ * that does saveConfigToken record the bundled token for that kind. The three helpers take
+ * whatever depends on kind from its ConfigAsset entry, so a new kind needs one new entry there.
  */
 package app.config
 
@@ -35,6 +35,9 @@
     /** The configuration loader kind. */
     val kind: Int
 ) : Source() {
+    /** The description of the bundled asset that belongs to [kind]. */
+    private val asset: ConfigAsset = ConfigAsset.forKind(kind)
+
     /**
      * Returns the configuration asset stream.
      *
@@ -43,13 +46,7 @@
      */
     @Throws(IOException::class)
     fun openAsset(): InputStream =
-        when (kind) {
-            // Any kind other than 0 or 1, including negative values, falls through to the smileys
-            // asset, which matches the fallback branches of createLoader and saveConfigToken.
-            0 -> context.assets.open("countries.json")
-            1 -> context.assets.open("locations.json")
-            else -> context.assets.open("smileys.json")
-        }
+        context.assets.open(asset.fileName)
 
     /**
      * Returns the configuration asset loader.
@@ -58,74 +55,22 @@
      * @return The configuration asset loader
      */
     fun createLoader(result: SyncResult): CountingJsonReader =
-        when (kind) {
-            // Only the country reader gets the extra true flag; the smiley reader instead gets a
-            // fresh SmileyDraft as its target before parsing starts.
-            0 -> CountryJsonReader(context, result, true)
-            1 -> LocationJsonReader(context, result)
-            else -> {
-                MultiTypeJsonReader(context, result, 1).apply {
-                    target = SmileyDraft()
-                }
-            }
-        }
+        asset.createLoader(context, result)
 
     /**
      * Saves the current configuration token and date.
      */
     fun saveConfigToken() {
-        // Each branch writes a fixed token string and the same fixed number under kind-specific
-        // keys in one shared preferences file, and the edit block stores both values together when
-        // it ends.
-        when (kind) {
-            0 -> {
-                val pref = context.getSharedPreferences(
-                    "pepper_preferences",
-                    Context.MODE_PRIVATE
-                )
-                pref.edit {
-                    putString(
-                        "pepper_country_configuration_token",
-                        "6b1f82fdb8b133e50678c367b835dab4"
-                    )
-                    putLong(
-                        "pepper_country_configuration_token_date",
-                        1691492033L
-                    )
-                }
-            }
-            1 -> {
-                val pref = context.getSharedPreferences(
-                    "pepper_preferences",
-                    Context.MODE_PRIVATE
-                )
-                pref.edit {
-                    putString(
-                        "pepper_location_configuration_token",
-                        "677b7a386502734423bae16daaecf165"
-                    )
-                    putLong(
-                        "pepper_location_configuration_token_date",
-                        1691492033L
-                    )
-                }
-            }
-            else -> {
-                val pref = context.getSharedPreferences(
-                    "pepper_preferences",
-                    Context.MODE_PRIVATE
-                )
-                pref.edit {
-                    putString(
-                        "pepper_smileys_configuration_token",
-                        "d3c573c2dfe760b8e684932492da85b9"
-                    )
-                    putLong(
-                        "pepper_smileys_configuration_token_date",
-                        1691492033L
-                    )
-                }
-            }
+        // The token and the fixed number, which is the same for every asset, go under
+        // asset-specific keys in one shared preferences file, and the edit block stores both
+        // values together when it ends.
+        val pref = context.getSharedPreferences(
+            "pepper_preferences",
+            Context.MODE_PRIVATE
+        )
+        pref.edit {
+            putString(asset.tokenKey, asset.token)
+            putLong(asset.tokenKey + "_date", 1691492033L)
         }
     }
 
@@ -187,4 +132,56 @@
         // finally block first.
         return 1
     }
+
+    /**
+     * The bundled assets, each with everything that depends on the loader kind.
+     */
+    private enum class ConfigAsset(
+        val kind: Int,
+        val fileName: String,
+        /** The preference key of the token; the key of its date is this key plus "_date". */
+        val tokenKey: String,
+        val token: String
+    ) {
+        COUNTRIES(
+            0,
+            "countries.json",
+            "pepper_country_configuration_token",
+            "6b1f82fdb8b133e50678c367b835dab4"
+        ) {
+            // Only the country reader gets the extra true flag.
+            override fun createLoader(context: Context, result: SyncResult): CountingJsonReader =
+                CountryJsonReader(context, result, true)
+        },
+        LOCATIONS(
+            1,
+            "locations.json",
+            "pepper_location_configuration_token",
+            "677b7a386502734423bae16daaecf165"
+        ) {
+            override fun createLoader(context: Context, result: SyncResult): CountingJsonReader =
+                LocationJsonReader(context, result)
+        },
+        SMILEYS(
+            2,
+            "smileys.json",
+            "pepper_smileys_configuration_token",
+            "d3c573c2dfe760b8e684932492da85b9"
+        ) {
+            // The smiley reader gets a fresh SmileyDraft as its target before parsing starts.
+            override fun createLoader(context: Context, result: SyncResult): CountingJsonReader =
+                MultiTypeJsonReader(context, result, 1).apply {
+                    target = SmileyDraft()
+                }
+        };
+
+        /** Builds a new reader for this asset that is bound to the given result. */
+        abstract fun createLoader(context: Context, result: SyncResult): CountingJsonReader
+
+        companion object {
+            // Any kind without an entry of its own, including negative values, means smileys.
+            fun forKind(kind: Int): ConfigAsset =
+                values().firstOrNull { it.kind == kind } ?: SMILEYS
+        }
+    }
 }
